Editing an existing technical-level evaluator application (the screen opened with type 6) does not work well. The screen fetches the record but never shows its photo, so the user must upload the same photo again before saving. Any successful reply switches the screen to edit mode, even one with no record id. Submit can be tapped while the record is still loading, which creates a duplicate application. The save path also skips the network check and leaves the button usable during the request. Edit mode should show the saved photo and only apply to a real record. The button should behave like it does for new applications.

The activity has two submit paths in a single click listener. If `id` is greater than -1, the listener builds an Object-valued map from `accountId`, `dataType`, `icon` and `id` and calls `onEditIdentityInfo`. Otherwise it rereads the account id, fills the String-valued `map` field, locks and relabels the button, checks the network and calls `evaluationAndSkill`. The two branches sit inline in one `onClick`. They differ in ways that look accidental rather than deliberate. Only the create branch checks connectivity, locks the button, and restores the button when something fails.

The main gap is in how edit mode is set up. In `initData`, type 6 opens the progress dialog and asks for the existing record. `onIdentityInfoSuccess` copies only `id` and `type` out of the reply. The photo is the one thing this form collects, and it is never read back, so `icon` stays null. The edit branch refuses to continue while `icon` is null or empty. A user who opens an existing application and taps submit without changing anything gets "请上传电子照片", even though a photo is already on file. The edit request sends the photo under the key `photoUrl`, so the record the server returns probably carries it under the same key. That is the value to prefill from.

The second problem is documented in a comment in the file. `getIntValue` returns 0 for a missing key, 0 passes the `id>-1` test, and so any reply without an `id` routes the next tap to the edit endpoint with id 0. Take a reply that is just {}. Today it sets `id` to 0 and `dataType` to 0, and once a photo is uploaded, submit then sends an edit for record 0 with type 0. I want edit mode to depend on the reply actually containing an `id`. The fastjson `JSONObject` already in use has `containsKey`, so the check is simple. A reply without the key leaves `id` at -1, and the screen stays a new application, just as when `onIdentityInfoError` fires.

Third, there is a window between `initData` and the reply. During that time `id` is still -1, so a tap on submit goes down the create branch. Creating an application while the screen is supposed to be editing one is the worst result here. I considered making the button unclickable in `initData`. However, `setOnClickListener` in `bindListener` marks the view clickable again. I cannot be sure of the order in which the base activity calls `initView`, `initData` and `bindListener`, though it is probably init then bind. A flag is sturdier. I'll add `loadingRecord`, set it true just before the fetch, and clear it in both identity-info callbacks. The listener checks it first and shows a short "please wait" toast instead of doing nothing, so the tap does not look ignored.

To keep the two paths readable, I'll split the listener body into `submitEdit()` and `submitCreate()`, with `onClick` only routing between them. I'll also factor out two helpers. `setSubmitting(boolean)` owns the button's locked and unlocked state: label "正在提交" and not clickable, or label "提交" and clickable. This text and toggle currently appear in four places. `showPhoto(String)` hides the placeholder layout, shows `ivPhoto` and loads the image from the resource host. `onPhotoSuccess` needs that, and so does the new prefill in `onIdentityInfoSuccess`. Making a second copy of those three lines would be the easiest way for the two to drift apart.

I thought about merging edit and create into one generic submit that takes a URL and a map. The code itself argues against that. The create map is a `Map<String, String>` field filled partly at upload time, the edit map is a local `Map<String, Object>`, and they go to different presenters with different callbacks. Forcing them together would change the payload types the servers receive. Two small methods that share the button helper and the network check give consistent behaviour without touching either protocol.

`submitEdit` keeps its payload exactly as it is: `accountId`, the server's `dataType`, `icon`, and `id`, posted to the same edit URL. Before sending, it now checks connectivity with the same "网络未连接" toast the create path uses. It then locks the button with `setSubmitting(true)` and opens the dialog. If the presenter call throws synchronously, it unlocks the button and closes the dialog. `onEditIdentityInfoError` now calls `setSubmitting(false)` before its toast. The old comment there says the edit path never locks the button, which will no longer be true, so that comment goes. `onEditIdentityInfoSuccess` finishes the screen as before and posts no event; I'm leaving that unchanged.

`submitCreate` keeps the same early exits in the same order: a missing stored account id returns silently, then a missing photo shows the upload toast. After that it puts `type` "2" and the account id as strings into `map`. The old code locked the button first, then checked the network and unlocked it again when offline. I'll check the network before locking. Either way, an offline tap ends with the toast and a button showing "提交" that can be clicked. Once the button can be tapped at all, it is already in that state, so the result is the same. One small difference I do want: when `evaluationAndSkill` throws synchronously, the old catch closed only the dialog and left the button stuck on "正在提交". It now also unlocks the button, matching every other failure on this path.

`onEvaluationAndSkillSuccess` keeps its exact rule that only an explicit `Boolean.FALSE` counts as rejection, and it still posts the `RoleBean` with type 5 before finishing. Only the two-line restore inside the rejection branch becomes `setSubmitting(false)`. `onEvaluationAndSkillError` gets the same change. Those two lines are what the helper replaces, so the texts and clickability are unchanged.

For the prefill there is an edge case. While the record loads, the dialog is up, but the photo row may still accept taps, and an upload could finish before the identity reply arrives. If the prefill overwrote `icon` in that case, the user's fresh photo would be silently replaced by the old one. So the stored photo only fills `icon` and the image view when `icon` is still null or empty. I also skip the prefill when the reply's `photoUrl` is missing or empty. The placeholder then stays visible and the existing "upload a photo" guard still applies.

Here is an example. Suppose the reply is {"id":12,"type":2,"photoUrl":"head/123.jpg"}. Today `id` becomes 12 and `dataType` becomes 2, `icon` stays null, the placeholder stays visible, and a tap produces the upload toast. After the change, `id` is 12, `dataType` is 2, and `icon` is "head/123.jpg". The image loads in `ivPhoto`, and a tap sends accountId, type 2, photoUrl "head/123.jpg" and id 12 to the edit endpoint with the button locked. Suppose instead the reply is {"type":2}. Today the tap takes the edit path for record 0 and, with no photo, stops at the upload toast. Now `id` stays -1, nothing is prefilled, and the tap takes the create path, which also stops at the upload toast.

The field comments need matching updates. `icon` is now either the uploaded path or the one loaded from the record. `id` stays -1 until a reply that carries one. The javadoc on `onIdentityInfoError` gains the note that loading is over. The block comment at the top of the class still describes the flow accurately: `id` and `dataType` are still set from a successful reply that carries an id, and every callback still closes the shared dialog.

Callers are not affected. The training certificate screen only builds an `Intent` for this activity, and the generated view binding depends on the `@BindView` fields, whose names and types stay the same. Both request URLs, both payloads and the posted event stay as they are.

Tests should cover the following. A reply without `id` leaves submit on the create path. A reply with `photoUrl` sets `icon` and shows `ivPhoto`, but does not replace a photo uploaded earlier. A tap while `loadingRecord` is true calls neither presenter. The edit path shows the offline toast without calling `onEditIdentityInfo`, and after `onEditIdentityInfoError` the button reads "提交" and can be clicked. A synchronous throw from either presenter leaves the button unlocked.

@@ -81,8 +81,8 @@
     LinearLayout llPhotoUrl;//电子照片
 
     /**
-     * Server path of the uploaded photo; both submit paths refuse to proceed while it is null or
-     * empty.
+     * Server path of the photo to submit: the uploaded one, or the one loaded from an existing
+     * record in edit mode. Both submit paths refuse to proceed while it is null or empty.
      */
     String icon;
     /**
@@ -90,9 +90,14 @@
      */
     private int dataType;
     /**
-     * -1 until onIdentityInfoSuccess stores the server's id.
+     * -1 until onIdentityInfoSuccess receives a reply that carries an id.
      */
     private int id = -1;
+    /**
+     * True while the existing record is being fetched; submit is refused meanwhile so that a tap
+     * cannot create a duplicate application.
+     */
+    private boolean loadingRecord;
 
     @Override
     protected void initView() {
@@ -113,6 +118,8 @@
     @Override
     protected void initData() {
         if(type==6){
+            // Cleared again by onIdentityInfoSuccess or onIdentityInfoError.
+            loadingRecord=true;
             LodDialogClass.showCustomCircleProgressDialog(this);
             // Local Object-valued map, separate from the map field used for creation.
             Map<String, Object> map=new HashMap<>();
@@ -132,63 +139,105 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit path, taken only after onIdentityInfoSuccess stored an id; it sends the
-                // server's dataType rather than the fixed 2 and skips the network check.
-                if(id>-1){
-                    if(icon==null||icon.isEmpty()){
-                        ToastUtils.showShort(context,"请上传电子照片");
-                        return;
-                    }
-                    LodDialogClass.showCustomCircleProgressDialog(EvaluatorActivity.this);
-                    Map<String, Object> map=new HashMap<>();
-                    map.put("accountId",accountId);
-                    map.put("type",dataType);
-                    map.put("photoUrl",icon);
-                    map.put("id",id);
-                    editIdentityPresenter.onEditIdentityInfo("https://api.example/future_star_member_web/common/technicalEvaluation/editTechnicalEvaluation",map);
+                // The existing record decides which path applies, so wait until it has arrived.
+                if(loadingRecord){
+                    ToastUtils.showShort(context,"正在加载，请稍候");
                     return;
                 }
-                // The create path reads the account id again; with none stored, the tap is ignored
-                // without feedback.
-                Integer accountId=(Integer) SharedPreferencesUtils.get(context, "accountId", -1);
-                if(accountId==-1){
-                    return;
+                // An id stored by onIdentityInfoSuccess means an existing record is being edited.
+                if(id>-1){
+                    submitEdit();
+                }else{
+                    submitCreate();
                 }
-                if(icon==null||icon.isEmpty()){
-                    ToastUtils.showShort(context,"请上传电子照片");
-                    return;
-                }
-                // Values are strings because the map field is Map<String, String>.
-                map.put("type",String.valueOf(2));
-                map.put("accountId",String.valueOf(accountId));
-                // The button stays locked and relabelled until an error, the offline check or a
-                // rejected reply restores it.
-                tvButton.setText("正在提交");
-                tvButton.setClickable(false);
-                //判断网络是否链接
-                if (NetStatusUtils.isConnected(EvaluatorActivity.this)) {
-                    //显示progressDialog
-                    LodDialogClass.showCustomCircleProgressDialog(EvaluatorActivity.this);
-                    // If the presenter call throws synchronously, only the dialog is closed here.
-                    try {
-                        mPresenter.evaluationAndSkill(map);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        //隐藏progressDialog
-                        LodDialogClass.closeCustomCircleProgressDialog();
-                    }
-                } else {
-                    ToastUtils.showShort(context, "网络未连接");
-                    tvButton.setText("提交");
-                    tvButton.setClickable(true);
-                }
-
-
-
             }
         });
 
 
+    }
+
+    /**
+     * Edit path: sends the server's dataType rather than the fixed 2. Like the create path it
+     * checks the network and locks the button until the edit reply or an error restores it.
+     */
+    private void submitEdit(){
+        if(icon==null||icon.isEmpty()){
+            ToastUtils.showShort(context,"请上传电子照片");
+            return;
+        }
+        //判断网络是否链接
+        if (!NetStatusUtils.isConnected(EvaluatorActivity.this)) {
+            ToastUtils.showShort(context, "网络未连接");
+            return;
+        }
+        setSubmitting(true);
+        //显示progressDialog
+        LodDialogClass.showCustomCircleProgressDialog(EvaluatorActivity.this);
+        Map<String, Object> map=new HashMap<>();
+        map.put("accountId",accountId);
+        map.put("type",dataType);
+        map.put("photoUrl",icon);
+        map.put("id",id);
+        try {
+            editIdentityPresenter.onEditIdentityInfo("https://api.example/future_star_member_web/common/technicalEvaluation/editTechnicalEvaluation",map);
+        }catch (Exception e){
+            e.printStackTrace();
+            setSubmitting(false);
+            //隐藏progressDialog
+            LodDialogClass.closeCustomCircleProgressDialog();
+        }
+    }
+
+    /**
+     * Create path: reads the account id again; with none stored, the tap is ignored without
+     * feedback.
+     */
+    private void submitCreate(){
+        Integer accountId=(Integer) SharedPreferencesUtils.get(context, "accountId", -1);
+        if(accountId==-1){
+            return;
+        }
+        if(icon==null||icon.isEmpty()){
+            ToastUtils.showShort(context,"请上传电子照片");
+            return;
+        }
+        // Values are strings because the map field is Map<String, String>.
+        map.put("type",String.valueOf(2));
+        map.put("accountId",String.valueOf(accountId));
+        //判断网络是否链接
+        if (!NetStatusUtils.isConnected(EvaluatorActivity.this)) {
+            ToastUtils.showShort(context, "网络未连接");
+            return;
+        }
+        // The button stays locked and relabelled until an error or a rejected reply restores it.
+        setSubmitting(true);
+        //显示progressDialog
+        LodDialogClass.showCustomCircleProgressDialog(EvaluatorActivity.this);
+        try {
+            mPresenter.evaluationAndSkill(map);
+        }catch (Exception e){
+            e.printStackTrace();
+            setSubmitting(false);
+            //隐藏progressDialog
+            LodDialogClass.closeCustomCircleProgressDialog();
+        }
+    }
+
+    /**
+     * Locks the submit button with the in-progress label, or restores it.
+     */
+    private void setSubmitting(boolean submitting){
+        tvButton.setText(submitting?"正在提交":"提交");
+        tvButton.setClickable(!submitting);
+    }
+
+    /**
+     * Swaps the placeholder layout for the photo stored at the given server path.
+     */
+    private void showPhoto(String filePath){
+        rlPhotoUrl.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.VISIBLE);
+        ImageUtils.loadshowBigNormalImage(context, "http://res.example/res/"+filePath,ivPhoto);
     }
 
     @Override
@@ -200,9 +249,7 @@
             String filePath = object.getString("filePath");
             icon=filePath;
             map.put("photoUrl",filePath);
-            rlPhotoUrl.setVisibility(View.GONE);
-            ivPhoto.setVisibility(View.VISIBLE);
-            ImageUtils.loadshowBigNormalImage(context, "http://res.example/res/"+filePath,ivPhoto);
+            showPhoto(filePath);
         }else{
             ivPhotoUrl.setImageResource(R.mipmap.person);
         }
@@ -265,8 +312,7 @@
         // path.
         if (Boolean.FALSE.equals(success)) {
             ToastUtils.showShort(context, msg);
-            tvButton.setText("提交");
-            tvButton.setClickable(true);
+            setSubmitting(false);
             return;
         }
         // Posting a RoleBean with type 5 on the default EventBus notifies subscribers that the
@@ -281,8 +327,7 @@
     @Override
     public void onEvaluationAndSkillError(String msg) {
         ToastUtils.showShort(this, msg);
-        tvButton.setText("提交");
-        tvButton.setClickable(true);
+        setSubmitting(false);
         //  隐藏progressDialog
         LodDialogClass.closeCustomCircleProgressDialog();
     }
@@ -291,18 +336,31 @@
     public void onIdentityInfoSuccess(JSONObject json) {
         //隐藏progressDialog
         LodDialogClass.closeCustomCircleProgressDialog();
-         // getIntValue yields 0 for a missing key, which still passes the id > -1 check, so any
-         // successful reply switches submit to the edit path.
-         id = json.getIntValue("id");
+        loadingRecord=false;
+        // Only a reply that carries an id switches submit to the edit path; otherwise id stays -1
+        // and submit creates a new application.
+        if(json==null||!json.containsKey("id")){
+            return;
+        }
+        id = json.getIntValue("id");
         dataType = json.getIntValue("type");
-    }
-    /**
-     * id stays -1 here, so submit falls back to creating a new application.
+        // Show the stored photo so the record can be saved without uploading it again, unless the
+        // user has already uploaded a new one.
+        String photoUrl = json.getString("photoUrl");
+        if(photoUrl!=null&&!photoUrl.isEmpty()&&(icon==null||icon.isEmpty())){
+            icon=photoUrl;
+            showPhoto(photoUrl);
+        }
+    }
+    /**
+     * Ends the loading state; id stays -1 here, so submit falls back to creating a new
+     * application.
      */
     @Override
     public void onIdentityInfoError(String msg) {
         //隐藏progressDialog
         LodDialogClass.closeCustomCircleProgressDialog();
+        loadingRecord=false;
     }
 
     @Override
@@ -319,7 +377,8 @@
     public void onEditIdentityInfoError(String msg) {
         //隐藏progressDialog
         LodDialogClass.closeCustomCircleProgressDialog();
-        // The edit path never locks the button, so nothing needs restoring here.
+        // Unlock the button that submitEdit locked so the user can try again.
+        setSubmitting(false);
         ToastUtils.showShort(this, msg);
     }
 }
